On the password protection screen, the on-screen keyboard opened for one step can stay up when the flow moves to another step, covering part of a step that may have nothing to type into. Moving forward or back should put the keyboard away first. A step that asks for the keyboard itself must still get it, and the back order must stay as it is.

Every step of this flow reaches the screen through show(), which does one thing: it hands the support fragment manager and R.id.content to the Showable. Nothing there deals with the soft keyboard. In a password flow the step being left probably has a focused text field, and replacing the content under an open keyboard does not reliably close it. Going back has the same gap, because onBackPressed() goes straight to the check on backStackEntryCount without considering the keyboard.

The activity is the right owner for this. It is the one place both directions pass through, and it has currentFocus, whose window token is what InputMethodManager needs. Asking each step to clean up in its own teardown would repeat the code and depend on every future step remembering it. A stateHidden soft input mode on the window would not help either, since it governs the keyboard when the window comes forward, while here the window stays and only its content changes.

Order matters. I close the keyboard before showable.show() runs, so a step that requests the keyboard once it appears makes its request later and wins. Closing it afterwards could cancel that request if the step is placed synchronously. In onBackPressed() the call goes ahead of the count check, so both outcomes are covered and the check itself is untouched. Take a focused field with the keyboard up when show() receives the next step: today the step is placed and the keyboard is left alone; with the change hideSoftInputFromWindow is called with that field's token and flags 0, and then the step is placed. With 2 back stack entries and onBackPressed() called, today the count is compared immediately; with the change the keyboard is dismissed first, 2 still fails the <= 1 test, and the stack goes down to 1 as the comment there describes.

The first step is the main edge case. It may be shown before anything has focus, so currentFocus is null and the helper returns without touching the input method. The system usually uses a back key press to close an open keyboard before the activity hears of it, so the call in onBackPressed() matters mostly when a step invokes it from its own controls, which I expect but should check. A step shown as a dialog would have its own window, and its keyboard is outside what this covers. I leave focus itself alone, because clearing it in touch mode can move it to another field for no benefit.

The visible cost is that going from one typing step to another closes the keyboard unless the second step asks for it, so that transition deserves a manual look. A test should pin down that show() with a focused field requests hiding before the Showable is invoked, that show() without focus still places the step, and that back presses with 1 and 2 entries take the same branches as now.

@@ -7,7 +7,9 @@
  */
 package com.welbelia.vpntunnel.ui.settings.passwordprotection
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.welbelia.vpntunnel.di.component.ApplicationComponent
 import com.welbelia.vpntunnel.di.component.passwordprotection.DaggerPasswordProtectionComponent
 import com.welbelia.vpntunnel.di.component.passwordprotection.PasswordProtectionComponent
@@ -28,11 +30,27 @@
     }
 
     override fun show(showable: Showable) {
+        // Runs before the new step is placed, so a step that asks for the keyboard still gets it.
+        dismissStepKeyboard()
         showable.show(supportFragmentManager, R.id.content)
     }
 
-    // Closes the screen once only the first fragment is left on the back stack
+    /**
+     * Closes the soft keyboard opened for the current step, so it does not stay up over the step
+     * that comes next. Does nothing when no view has focus, as when the first step is shown.
+     */
+    private fun dismissStepKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    // Puts the keyboard away, then closes the screen once only the first fragment is left on the
+    // back stack
     override fun onBackPressed() {
+        dismissStepKeyboard()
+
         // With 2 entries a back press pops to 1, and the next press sees 1 and finishes, so the
         // first fragment is never popped off into an empty container.
         if (supportFragmentManager.backStackEntryCount <= 1) {
